The server details screen shows the chosen server's catalog URL and updater URL, but the user cannot do anything with them. Anyone who wants to check a server in a browser, report which address the app is using, or send it to a colleague has to retype a long URL by hand, which is slow and easy to get wrong. Long-pressing either URL should copy it to the clipboard, with a short confirmation. It should only do this when a real server is being shown, and never copy the layout's placeholder text.

Today the fragment inflates the description layout, looks up the server from the "serverPosition" argument, and, when one is found, fills textViewCatalogUrl, textViewUpdateUrl and textViewDescription inside the `if(server!=null)` block. Those text views are display-only. The only interactive parts of the screen are the Use and Dismiss buttons. The URLs are the most technical and least memorable part of a server's details, and right now there is no way to get them out of the app short of copying them by eye.

I want a long press on either URL field to copy its text and show a short toast that names the field. I choose long press rather than a plain tap because a tap on a text view has no established meaning here. A long press is also the usual gesture for "do something with this text" on the platform, and it cannot fire by accident while the user scrolls or reaches for the buttons. One alternative is to make the text views selectable, but that depends on layout attributes and API level, and it still leaves the user to drag selection handles across a long URL. Another is to add a copy button next to each field, but that would mean changing the layout, which is shared with other resources I'd rather not touch.

For the clipboard I use `android.text.ClipboardManager`, fetched through `getSystemService(Context.CLIPBOARD_SERVICE)`, and call `setText`. On newer platforms the service returns the content-package ClipboardManager, which extends the text-package one, so the cast holds everywhere. That matters because this screen lives in a tab-activity based app (the confirm path casts `getActivity().getParent()` to BaseTabActivity), which suggests it probably still targets older devices where the content-package class does not exist. The toast label is a plain string, just as the fragment already writes "Reset to Defaults" inline instead of using a resource.

The listener goes into a small private helper that takes the text view and a label. Both URL fields need the same behaviour, and an inline anonymous class for each would repeat about a dozen lines. The helper reads the text from the view at the moment of the press rather than capturing the server's string. That way it copies exactly what the user sees, and it shares the pattern the Use button already follows of reading state back from the clicked view.

The listeners are only registered inside the `if(server!=null)` block. When there are no arguments or no "serverPosition" key, the text views keep whatever text the layout gives them. Copying that would put meaningless placeholder text on the clipboard, so in that case a long press does nothing. The description field is left alone. It is prose, not an address, and copying it is not what this feature is for.

There is one more edge case: a server whose catalog or updater URL is empty. `setText` with an empty or null string leaves the view with zero-length text. Copying that would wipe whatever the user already had on the clipboard and then claim success. So the helper returns false when the text is empty, does nothing and shows no toast, and the framework treats the long press as unhandled.

Take a server whose catalog URL is "http://catalog.example/list". Today a long press on the catalog field does nothing and the clipboard is unchanged. With the change, the clipboard holds "http://catalog.example/list" and a short toast reads "Catalog URL copied to clipboard". If the same server has an empty updater URL, a long press on the updater field shows no toast and leaves the clipboard as it was, both before and after the change. The Use and Dismiss buttons, the title, and the "Reset to Defaults" label are untouched.

Besides the listener registration and the helper, the change needs three new imports: Context, the text ClipboardManager and Toast. The file header also needs a sentence that mentions the long-press copy, since it currently describes every interaction on the screen. A test should check three things. Long-pressing each URL field of a real server puts exactly that field's text on the clipboard and returns true. An empty field returns false and leaves the clipboard as it was. Without "serverPosition", no long-click listener is attached at all.

@@ -4,16 +4,20 @@
  * URL and description fill the text views, and the Server object is stored as the Use button's
  * tag. Clicking Use asks for confirmation through DialogHelper. On confirm, the config changes
  * server mode, the application database is destroyed and the app exits through the parent tab
- * activity.
+ * activity. Long-pressing the catalog or updater URL copies it to the clipboard, so the address
+ * can be pasted elsewhere without retyping it.
  */
 package com.zalnolin.mobl.ui.fragment.preference;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnolin.fmslib.bll.ApplicationPDB;
 import com.zalnolin.mobl.R;
@@ -66,6 +70,11 @@
         	textViewUpdateUrl.setText(server.getUpdaterUrl());
         	textViewDescription.setText(server.getDescription());
         	
+        	// Only a real server's URLs are worth copying; without one the views keep the
+        	// layout's placeholder text and long presses do nothing.
+        	enableCopyOnLongClick(textViewCatalogUrl, "Catalog URL");
+        	enableCopyOnLongClick(textViewUpdateUrl, "Updater URL");
+        	
         }
         
         // The click listener reads the server back from this tag rather than from the local
@@ -111,4 +120,25 @@
         
     	return contentView;
     }
+    
+    /**
+     * Lets the user long-press a URL field to copy the text it shows to the clipboard. An empty
+     * field is left alone so the clipboard is not overwritten with nothing.
+     */
+    private void enableCopyOnLongClick(TextView textView, final String label) {
+    	textView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = ((TextView) v).getText();
+				if(text == null || text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				Toast.makeText(v.getContext(), label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+    }
 }
